Tapping the change-music button twice in quick succession can open the music library twice, so the user has to leave it twice, and either copy can replace the track. Only one library should open at a time, and the button must work again once that library closes or fails to open.

Each tap on btnChangeMusic launches a new coroutine that runs openLibrary, and nothing checks whether an earlier request is still under way. The existing comment speaks of a pending open, so openLibrary can probably suspend before the library appears, which leaves the button live in the meantime. Two taps in that window give two coroutines and two launches. The library callback then runs once per library, and each non-null selection calls setMusic.

I want a flag on the fragment, libraryRequested, that is set by the tap and cleared when the library callback runs. Keeping only the coroutine's Job and ignoring taps while it is active would be simpler, but the Job ends as soon as the launch is made, and a tap could still land before the library covers the screen. Disabling the button would have the same question of when to enable it again, and would also change how it looks. The callback is the right moment because it also runs with a null selection, so the flag has to be cleared outside the selection?.let call.

One case never reaches the callback: the view is destroyed while the open is pending, so the coroutine is cancelled and no library starts. The fragment instance may outlive that view, and a flag left set would make the button dead in the next one. I therefore clear it in invokeOnCompletion when the cause is non-null, which covers failure as well. A normal completion has a null cause and leaves the flag set until the result arrives. A recreated fragment starts with the flag false.

With two quick taps, the present code makes two openLibrary calls; with the flag, the first tap makes one and the second returns early. If the user backs out with a null selection, the music stays as it is and the next tap opens the library again. A test should pin down both of these, plus a tap after the view is destroyed during a pending open and then recreated.

@@ -31,10 +31,18 @@
 class MusicTabFragment : Fragment() {
 
     /**
+     * True from the tap that asks for the library until its result arrives, or until the open is
+     * cancelled or fails. Further taps are ignored meanwhile.
+     */
+    private var libraryRequested = false
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts, which the activity
      * result API requires.
      */
     private val library = registerForActivityResult(MusicLibrary.MusicResultContract()) { selection ->
+        // Cleared for a null selection too: the library has closed either way.
+        libraryRequested = false
         selection?.let { provideEditorManager(this).setMusic(it.toAudio(), false) }
     }
 
@@ -54,9 +62,13 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         view.findViewById<View>(R.id.btnChangeMusic)!!.setOnClickListener {
+            if (libraryRequested) return@setOnClickListener
+            libraryRequested = true
             // Launched in the view's lifecycle scope, so a pending open is cancelled if the view
-            // is destroyed first.
+            // is destroyed first. No result follows a cancelled or failed open, so the flag is
+            // cleared here in that case.
             viewLifecycleOwner.lifecycleScope.launch { openLibrary(editor) }
+                .invokeOnCompletion { cause -> if (cause != null) libraryRequested = false }
         }
     }
 
